When the game comes back to the foreground, the splash ad is scheduled to show half a second later. If the game leaves the foreground again before that delay runs out, the splash still opens. This happens when a reward or full-screen video starts right away, when a system dialog takes focus, or when the user switches out again. The splash then appears over the video or while the app is in the background. It also uses up the "skip the next splash" state at the wrong time. The delayed splash should only appear if the game is still in the foreground when it fires.

Today `onResume` forwards to the ad SDK. Unless a reward or full-screen video has just finished, it calls `post_onResumeSplashAD`. That method clears any queued `SHOW_SPLASH_AD` message and posts a new one with a 500 ms delay. When the message arrives, `handleMessage` calls `onResumeSplashAD` with no further check. `onResumeSplashAD` works as a toggle. If `resume_splash_ad_showed` is true, it only clears the flag. Otherwise it sets the flag and, when `NEED_ONRESUME_SPLASH_AD` is "1", starts `SplashActivity` from `mContext`.

The weak spot is the gap between posting and firing. `onPause` and `onDestroy` only forward to `M4399Api` or `SouGouApi`. Neither touches `mHandler`. So a message posted in `onResume` survives a pause that happens inside that 500 ms window, and it fires anyway.

Take a concrete case. The game resumes at t=0, and the message is due at t=500. At t=200 the game opens a reward video and the host activity pauses. Today, at t=500, `onResumeSplashAD` runs with `resume_splash_ad_showed` false. It flips the flag to true and launches `SplashActivity` on top of the video. The class comment says exactly this must not happen.

A second case is the first launch with a permission dialog. The first resume posts the message, and the dialog pauses the activity. The message then fires during the pause and uses up the first-launch skip. When the dialog closes, the next resume posts again and shows a splash 500 ms later. Under the new behaviour, the t=200 pause cancels the pending message and the toggle is not touched. Nothing appears over the video. In the dialog case, the skip is consumed only by the resume that actually stays in the foreground.

The direct fix is to cancel the pending splash whenever the game leaves the foreground. `onPause` should call `mHandler.removeMessages(SHOW_SPLASH_AD)`, the same call `post_onResumeSplashAD` already uses to de-duplicate. `onDestroy` should do the same, so a message never fires after the activity is gone and launches from a dead context.

I also want the handler itself to know whether the game is in the foreground. Hosts probably forward `onPause` reliably, but the handler should not depend on that alone. A private static `mResumed` flag is set at the very start of `onResume` and cleared in `onPause` and `onDestroy`. `handleMessage` returns early, with a log line under `TAG`, when the flag is false. Between them, the cancellation and the flag cover both orderings.

I considered alternatives. One is checking the video flags inside `onResumeSplashAD`. That would not help, because `RewardVideoActivity.reward_video_showed` is only reliable after the video returns. It also would not cover dialogs or the home button. Another is shortening the delay, which only narrows the window. A third is clearing `mContext` in `onDestroy`. I leave `mContext` alone, because `onResume` may still be called after `onDestroy` in test setups, and that must not start throwing. The toggle logic in `onResumeSplashAD` and the reset of the two video flags in `onResume` stay as they are. I do not check the `need_block_ad` video path here.

For edge cases: a resume followed by another resume with no pause in between still sets `mResumed` true. It still replaces the queued message and behaves as before, so the existing sequence of a first resume and then a return from the splash keeps working. A pause with nothing queued is a harmless no-op. A test should pin three things. First, call `onResume`, then `onPause`, then advance the looper past 500 ms: no `SplashActivity` is started and `resume_splash_ad_showed` is unchanged. Second, call `onResume`, then `onDestroy`: nothing is started. Third, calling `onResume` and advancing the looper without a pause still toggles the flag as before.

@@ -31,12 +31,19 @@
     public static boolean resume_splash_ad_showed = true; // 首次启动时跳过一次开屏
 
     private static Context mContext;
+    // 当前是否处于前台(onResume 与 onPause 之间)
+    private static boolean mResumed = false;
     //处理显示广告
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == SHOW_SPLASH_AD){
+                // 延时期间已切到后台或进入其他页面(激励/全屏视频等), 不再弹出开屏
+                if(!mResumed){
+                    Log.e(TAG,"skip resume splash, not in foreground");
+                    return;
+                }
                 onResumeSplashAD();
             }
         }
@@ -51,6 +58,7 @@
 
     }
     public static void onResume(){
+        mResumed = true;
         if(Params.need_block_ad){
             M4399Api.onResume();
         }else {
@@ -78,6 +86,9 @@
 
     }
     public static void onPause(){
+        mResumed = false;
+        // 离开前台时取消尚未触发的开屏, 避免盖在视频或其他页面之上
+        mHandler.removeMessages(SHOW_SPLASH_AD);
         if(Params.need_block_ad){
             M4399Api.onPause();
         }else {
@@ -85,6 +96,9 @@
         }
     }
     public static void onDestroy(){
+        mResumed = false;
+        // 销毁后不再触发延时开屏
+        mHandler.removeMessages(SHOW_SPLASH_AD);
         if(Params.need_block_ad){
             M4399Api.onDestroy();
         }else {
